On a phone with no hidden account yet, two overlapping first sign-ins each register one, and the later reply replaces the account already stored. Anything tied to the first is then lost to the phone. Overlapping sign-ins should all end up on one account.

syncUser registers a hidden account when the phone has none, stores its name and password in SpUtil, then calls itself to sign in. The success mapper for the register request stores whatever account comes back without looking at what is already there. That is safe only if nothing else registers while the request is out. Both the share flow in FriendShareManager and BaseDeviceFragment call syncUser, so on a fresh phone two calls can probably overlap, each having found the name empty before either reply arrives.

Take two such calls whose replies bring accounts a1 and then a2. Today the first reply stores a1 and signs in with it, then the second overwrites both name and password with a2 and signs in again. The password of a1 was a random UUID kept only here, so the phone can no longer get back into a1, and a share accepted under it is probably gone with it. With the new check, the second reply finds a1 stored, leaves name and password alone, and its syncUser call goes on with a1. A single call on a fresh phone still finds the name empty on reply, stores a1 and signs in as before.

I check at the moment of storing because that is where the harm happens, and each listener keeps its own request and its own result code. Holding back the second request would mean queueing listeners and deciding what a failed register means for those waiting, which is much more machinery for a rare case. The cost is that a2 stays unused in the cloud, which I accept. A register that fails still reports its own code, even if another call has stored an account meanwhile.

The check and the two writes are not atomic, so this relies on replies being delivered one at a time, probably on the main thread; that still has to be checked. The comments need to say that the first stored account wins. A test should hold back two register replies, deliver both, and assert that the stored name and password belong to the first one delivered and that both listeners get code 0.

@@ -95,7 +95,8 @@
     /**
      * Signs in again with the hidden account of the no-login mode (its name and password are in
      * SpUtil). A phone without one has the cloud make it first, as a no-login share's accept does:
-     * an anonymous request with a password of the phone's own.
+     * an anonymous request with a password of the phone's own. When first calls overlap, the
+     * account stored first is kept and all of them sign in with it.
      */
     public void syncUser(SimpleLoadListener listener) {
         // An empty stored name means this phone has no hidden account yet, so one is registered
@@ -106,15 +107,20 @@
             String password = UUID.randomUUID().toString();
             RequestDispatcher dispatcher = RequestDispatcher.getInstance();
             // Flags: no session needed, response read, anonymous. A failed register reports its
-            // code and stops; a successful one stores the account and calls syncUser again, which
-            // now finds the name and goes on to login, so one call both registers and signs in.
+            // code and stops; a successful one stores the account, unless another call has stored
+            // one meanwhile, and calls syncUser again, which now finds a name and goes on to
+            // login, so one call both registers and signs in.
             dispatcher.send(dispatcher.createTask(UserAuthRequestHelper.noLoginRegister(QvEncrypt.sha256(password)),
                     false, true, true, LoginResp.class, result -> listener.onResult(result.getCode()),
                     result -> {
-                        // The name must be stored before the recursive call, or syncUser would
-                        // find it empty and register again.
-                        SpUtil.getInstance().setNoLoginUserName(result.getResult().getContent().getAccount());
-                        SpUtil.getInstance().setNoLoginPassword(password);
+                        // An account stored while this request was out stays, since its password
+                        // exists nowhere else; the one registered here is then left unused.
+                        if (TextUtils.isEmpty(SpUtil.getInstance().getNoLoginUserName())) {
+                            // The name must be stored before the recursive call, or syncUser would
+                            // find it empty and register again.
+                            SpUtil.getInstance().setNoLoginUserName(result.getResult().getContent().getAccount());
+                            SpUtil.getInstance().setNoLoginPassword(password);
+                        }
                         syncUser(listener);
                     }));
             return;
